Tapping save or share on the video tab before the generated video has finished downloading does nothing at all: the tap is lost, and the user has to guess when to try again. A tap made that early should be remembered and carried out once the video file is available, starting generation if none is under way, and surviving a failed attempt that is retried. Only the latest tap counts. Going back to the image tab abandons it, so no share sheet or screen close surprises the user there. Taps made after the download must behave as today.

The gap is in `saveVideo`. When `savedVideoPath` is empty, it launches a coroutine, reads `downloadUrl` from `uiState`, and does its work only if that value is not null. There is no other branch, so with a null `downloadUrl` the coroutine simply ends. The KDoc says so itself: the coroutine ends silently and `block` is never run.

That state is easy to reach. `downloadUrl` is filled only in the `onSuccess` handler of the download in `getAnimeVideoIfNeeded`, and that step in turn needs both image ids from a successful `restorePhoto`. Generating and downloading a video takes time, and the save and share controls can presumably be tapped during it. The activity wires five share options to `shareResult` and a save action to `onSaveClicked`, and on the video tab both probably end up in `saveVideo`.

Take a save tap that arrives as `saveVideo(true)` while `savedVideoPath` and `downloadUrl` are both null. Today the analytics event is logged, the coroutine finds null and finishes, `closeOnSave` is not touched, and nothing happens when the file arrives a moment later. With the new code the same call stores a `PendingVideoAction` with `requestClose` true. When the download succeeds, the file is copied to the gallery, `savedVideoPath` is set and `closeOnSave` becomes true.

A share tap differs only in its arguments: `requestClose` keeps its default of false, and a `block` does the sharing. Holding the `block` together with the flag is therefore enough to replay either kind of tap, and `saveVideo` does not need to know which one it received. The `block` still runs only after `savedVideoPath` has been updated, so a share that reads the path from `uiState` finds it filled.

I considered reporting an error when the file is missing. That is less helpful, because nothing has actually failed; the video is just not ready, and the user would still have to come back and tap again. Suspending inside `saveVideo` until `downloadUrl` becomes non-null is another option, but every impatient tap would then leave its own waiting coroutine, and three taps would produce three gallery copies and three share sheets. A single slot where the latest tap replaces the earlier one avoids that.

The slot is a private property rather than a field of `uiState`. It holds a callback, which the screen has no reason to render, and keeping it out leaves the state class untouched. The file's opening comment calls `uiState` the only state shared by every action, which stops being true, so I reword it and mention the held tap there.

Property order matters here. `init` calls `restorePhoto`, and `viewModelScope` can start running a coroutine body immediately. A property with an initializer placed below `init` would be assigned after that first call. I declare both new properties directly under `uiState`, above the `init` block, so they already have their initial values when `restorePhoto` starts.

Remembering the tap is not sufficient if no request is running, for example after a generation failed and the user dismissed the error. The tap would then wait for something that never comes. So `saveVideo` also calls `startVideoForPendingAction`, which calls `getAnimeVideoIfNeeded` unless the last started request is still active. For that check I keep the `Job` that `viewModelScope.launch` returns in `videoRequest`. I leave `getAnimeVideoIfNeeded` itself without such a guard, because the activity calls it again for `ShowErrorEvent` and that retry must not be turned away. Direct calls can therefore still overlap, as they can today.

There is an even earlier case, where the tap comes before restoration has finished. `getAnimeVideoIfNeeded` then ends without doing anything, because the image ids are not there yet. For this reason `restorePhoto` calls the same helper at its end. The call has to come after the final `clearErrorState`, since otherwise that call would wipe the loading message the video request has just set. When restoration ends in an error and there are no ids, the helper leads to a request that ends at once, and the tap keeps waiting for a retry.

The replay belongs inside `downloadResult.onSuccess`, after the `uiState.update` that stores `downloadUrl`. At that point the loading message is cleared and the file is in the state, which is what `saveDownloadedVideo` reads. `runPendingVideoAction` clears the slot before it starts the copy, so a second overlapping download that also succeeds finds nothing to run and the user does not get two share sheets.

If the download fails, the slot is deliberately left alone. The activity answers `ShowErrorEvent` with another `getAnimeVideoIfNeeded`, and if that attempt succeeds the original tap is honoured without being repeated. The risk is a tap that outlives the user's interest, and `selectTab` covers this: selecting index 1, the image tab, drops it. Otherwise a share sheet could open, or `closeOnSave` could close the screen, while the user is looking at the restored image. A save given up this way has to be tapped again, which I accept as the more predictable outcome.

The gallery copy moves unchanged in substance into `saveDownloadedVideo`, so the immediate path and the replay share it. It still runs on `Dispatchers.IO`, still sets `savedVideoPath` and `closeOnSave` together, and a copy that throws still ends quietly. The save event is logged once at the top of `saveVideo`; the replay skips that function, so a delayed tap is not counted twice. A tap made when `downloadUrl` is already set goes straight to the copy, as before.

One consequence needs checking on a device. The delay between a share tap and the share sheet can now be as long as the generation itself, and the app may have gone to the background by then. Recent Android versions restrict starting activities from the background, so the sheet probably would not appear in that case. The video would still be in the gallery with `savedVideoPath` set, so a new share tap would take the branch for an already saved video.

Tests should use a fake repository whose download can be held back. Calling `saveVideo(true)` before the download completes should lead to exactly one `saveAnimeVideoToGallery` call afterwards, with `closeOnSave` true. Two early calls with different blocks should run only the second block. A failed download followed by a successful `getAnimeVideoIfNeeded` should still run the waiting block, while `selectTab(1)` before completion should prevent any gallery copy. A last case should tap before restoration finishes and expect the video request to start once the ids are stored.

@@ -1,6 +1,8 @@
 /*
- * Drives a photo restoration screen whose single MutableStateFlow, uiState, is the only state
- * shared by every action. Construction starts restorePhoto right away: it uploads the input image,
+ * Drives a photo restoration screen whose single MutableStateFlow, uiState, holds the state shared
+ * by every action. The one thing kept beside it is a video save or share tapped before the video
+ * file exists: it is held in pendingVideoAction and runs once the file has been downloaded.
+ * Construction starts restorePhoto right away: it uploads the input image,
  * decodes and stores the returned output, and records the input and output image ids.
  * getAnimeVideoIfNeeded needs both ids to request and download a video, and saveVideo needs the
  * downloaded file that step stores. Save and share actions branch on selectedTab, and failures
@@ -15,6 +17,7 @@
 import app.remove.base.BaseViewModel
 import com.google.android.gms.internal.ads.p00
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,6 +49,18 @@
     val uiState = MutableStateFlow(RestorationUiState(imagePath = bitmapHandler.defaultImage()))
 
     /**
+     * The latest video save or share tapped before the video file was downloaded, or null. It
+     * survives a failed download, so a successful retry still carries it out. Declared above init
+     * because restorePhoto reads it.
+     */
+    private var pendingVideoAction: PendingVideoAction? = null
+
+    /**
+     * The video request started last; it may already be finished.
+     */
+    private var videoRequest: Job? = null
+
+    /**
      * Runs the restoration as soon as the view model is created, so the screen never has to
      * trigger the first request.
      */
@@ -99,11 +114,12 @@
 
     /**
      * Once a downloaded videoUrl is stored, later calls do nothing. If the API succeeds but the
-     * download fails, videoUrl stays empty and a later call tries again.
+     * download fails, videoUrl stays empty and a later call tries again. A successful download
+     * also carries out the save or share that was waiting for the file.
      */
     fun getAnimeVideoIfNeeded() {
         if (uiState.value.videoUrl.isNullOrEmpty()) {
-            viewModelScope.launch {
+            videoRequest = viewModelScope.launch {
                 val inputImageId = uiState.value.imageId.orEmpty()
                 val outputImageId = uiState.value.outputImageId.orEmpty()
                 // Both ids come from a successful restorePhoto. Before that, the coroutine ends
@@ -124,6 +140,8 @@
                                 uiState.update { currentState ->
                                     currentState.copy(message = null, videoUrl = videoUrl, downloadUrl = dataFile)
                                 }
+                                // downloadUrl is stored now, so a waiting tap can use the file
+                                runPendingVideoAction()
                             }
                             if (downloadResult.exceptionOrNull() != null) {
                                 clearErrorState()
@@ -180,6 +198,9 @@
             }
 
             clearErrorState()
+            // A video tap made during the restoration had no image ids to work with. This comes
+            // after clearErrorState, which would otherwise remove the video loading message.
+            startVideoForPendingAction()
         }
     }
 
@@ -196,8 +217,49 @@
     }
 
     /**
-     * If no file was downloaded yet (downloadUrl is null) or saving throws, the coroutine ends
-     * silently and block is never run.
+     * Requests the video a waiting tap needs, unless the last started request is still running.
+     * Without image ids the request ends at once, and restorePhoto calls this again when it is
+     * done.
+     */
+    private fun startVideoForPendingAction() {
+        if (pendingVideoAction != null && videoRequest?.isActive != true) {
+            getAnimeVideoIfNeeded()
+        }
+    }
+
+    /**
+     * Clears the waiting tap before carrying it out, so it can never run twice. It does not go
+     * through saveVideo, which already logged the save event when the tap was made.
+     */
+    private fun runPendingVideoAction() {
+        val action = pendingVideoAction ?: return
+        pendingVideoAction = null
+        saveDownloadedVideo(action.requestClose, action.block)
+    }
+
+    /**
+     * Copies the downloaded file to the gallery and then runs block. If saving throws, the
+     * coroutine ends silently and block is never run.
+     */
+    private fun saveDownloadedVideo(requestClose: Boolean, block: (() -> Unit)?) {
+        val downloadUrl = uiState.value.downloadUrl ?: return
+        viewModelScope.launch {
+            runCatching {
+                withContext(Dispatchers.IO) {
+                    animeRepository.saveAnimeVideoToGallery(downloadUrl)
+                }
+            }.onSuccess { videoPath ->
+                uiState.update { currentState ->
+                    currentState.copy(savedVideoPath = videoPath, closeOnSave = requestClose)
+                }
+                block?.invoke()
+            }
+        }
+    }
+
+    /**
+     * If no file was downloaded yet (downloadUrl is null), the request waits for the download and
+     * replaces any request already waiting. If saving throws, block is never run.
      */
     fun saveVideo(
         requestClose: Boolean = false,
@@ -206,20 +268,11 @@
         AnalyticsHub.getInstance().client.logEvent(null, "RESTORATION_CLICK_SAVE_VIDEO", Bundle(), false)
 
         if (uiState.value.savedVideoPath.isNullOrEmpty()) {
-            viewModelScope.launch {
-                val downloadUrl = uiState.value.downloadUrl
-                if (downloadUrl != null) {
-                    runCatching {
-                        withContext(Dispatchers.IO) {
-                            animeRepository.saveAnimeVideoToGallery(downloadUrl)
-                        }
-                    }.onSuccess { videoPath ->
-                        uiState.update { currentState ->
-                            currentState.copy(savedVideoPath = videoPath, closeOnSave = requestClose)
-                        }
-                        block?.invoke()
-                    }
-                }
+            if (uiState.value.downloadUrl != null) {
+                saveDownloadedVideo(requestClose, block)
+            } else {
+                pendingVideoAction = PendingVideoAction(requestClose, block)
+                startVideoForPendingAction()
             }
         } else {
             // A video already saved is not written again; only closeOnSave is refreshed and block
@@ -249,11 +302,23 @@
 
     /**
      * Index 1 selects the image branch in shareResult and onSaveClicked; any other index selects
-     * video.
+     * video. Selecting the image tab gives up a video save or share that is still waiting, so it
+     * cannot open a share sheet or close the screen there.
      */
     fun selectTab(index: Int) {
+        if (index == 1) {
+            pendingVideoAction = null
+        }
         uiState.update { currentState -> currentState.copy(selectedTab = index) }
     }
+
+    /**
+     * The arguments of a saveVideo call that has to wait for the video file.
+     */
+    private class PendingVideoAction(
+        val requestClose: Boolean,
+        val block: (() -> Unit)?,
+    )
 
     /**
      * Passed to reportError to pick the dialog: a retry event when restoration fails and an error
